The click handler in PdjpgFragment is hard to follow. The start button's checks are nested three levels deep inside a switch case, so each refusal message sits far from the condition that causes it, and the record button's work is spelled out in the same switch. The "pdjpg" key is also typed out separately for the image fragment, the record title and the record filter, so a slip in one would go unnoticed. Please make the handler easy to read and state the key once. Every click must behave exactly as it does today.

The start case in onClick makes three decisions in a row: is the device connected, is there a function bean, and are both isPDJXLOpen and swfkxl true. Only when all three hold does it open PdjpgDrillActivity. The code expresses this as an if inside an else inside an if, all within a switch case, so the successful path sits at the deepest point and the refusals are spread around it.

The cost shows most clearly with the connection check. It is the first condition tested, yet its answer, the creatDialog call, is the last statement of the branch, after the toast and the not-supported dialog. The comment at the top has to explain two outcomes at once because the code does not keep cause and effect together. Anyone adding a fourth condition would have to go one level deeper or reshuffle the braces, and an else attached to the wrong if would still compile.

The second awkwardness is the "pdjpg" literal. It is the type argument in the image fragment's bundle, the argument to TypeUtil.recordTitle, and the type extra for PDJPGRecordActivity. These are one piece of knowledge: which assessment this screen stands for. A typo in one of them would compile, and would probably surface only as wrong pictures, a wrong title or a wrong list.

I want onClick to do nothing but dispatch. The start case calls one private method and the record case calls another, each followed by its break. In the start method the checks become guards in the same order as today: not connected shows the connect dialog and returns, a null bean shows the toast and returns, flags not both set shows the not-supported dialog and returns. What remains at the bottom is the showActivity call, so the order on the page is the order of execution.

The flag condition needs the most care when it is turned round. I keep the existing expression intact and put a single negation around the whole of it, rather than distributing the negation over its two halves. Both forms are logically equal, but the wrapped one can be compared with the present expression at a glance. It also plainly keeps the short circuit: when isPDJXLOpen is false, pdjxlBean is not touched, either now or afterwards.

Take a click on start while the device is not connected. Today mActivity.isConnected() gives false, control jumps to the outermost else, and creatDialog runs without the function bean ever being read. With the guards, the first condition is true, creatDialog runs with the same arguments and the method returns, so the bean is again not read. Now take a connected device with isPDJXLOpen true and swfkxl false. Today the inner condition is false and creatDialogShowNotSupport runs. Afterwards the negated condition is true, the same dialog is shown, and the return keeps showActivity from being reached.

I considered holding the function bean in a local variable, since MyApp.getFunctionBean() is called up to three times per click. I leave that alone. It would mean naming the bean's type here, and it would subtly change which object is read if the bean were replaced between calls. That is a separate decision from making the branch readable, and mixing it in would weaken the claim that nothing changes for the user.

For the key, a private constant in this class is enough. Its value is the same "pdjpg" text, so the bundle and the intent carry exactly what they carry now. TypeUtil probably has its own handling of such keys, and one could argue for a shared constant there, but that reaches beyond this screen. The "type" and "title" names stay as literals: "type" in the bundle and "type" in the intent belong to two different receivers and only happen to match, so tying them together would suggest a link that does not exist.

The record branch moves across as it is. It builds the intent from mActivity, sets title and type, and starts it from the host activity. Since the local variable now lives in its own method, the braces around that case are no longer needed and its break can line up with the other one. The existing explanatory comments travel with the code they describe; the one that covered two outcomes is split so that each guard has its own.

Nothing changes for other classes. PdjxlActivity creates the screen with new PdjpgFragment(), and no constructor is involved here. The onClick signature and its @OnClick annotation stay, so view binding finds the same method with the same two ids. One detail to respect is that a private method in a subclass must not share a signature with an accessible one in BaseFragment, or it will not compile. I therefore put pdjpg in both method names instead of choosing something generic like startDrill, which a base class might well own.

A test should pin down the outcome table for the start button: not connected, connected with a null bean, isPDJXLOpen false, swfkxl false, and both true. In each case exactly one of the four results should occur, and the drill should open only in the last. The isPDJXLOpen false case is worth running with a null pdjxlBean, because that is what proves the short circuit survives. For the record button, the started intent should target PDJPGRecordActivity with type equal to "pdjpg" and a title equal to what recordTitle returns for that key. The bundle given to LactationImagesFragment should still hold "pdjpg" under "type".

@@ -34,6 +34,9 @@
  */
 public class PdjpgFragment extends BaseFragment {
 
+    /**盆底肌评估的类型标识，图片、记录标题和记录筛选共用*/
+    private static final String TYPE_PDJPG = "pdjpg";
+
     @ViewInject(R.id.ll_btn_start)
     private LinearLayout llStart;
     @ViewInject(R.id.rl_check_record)
@@ -56,7 +59,7 @@
         LactationImagesFragment imageFragment = new LactationImagesFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("type", "pdjpg");
+        bundle.putString("type", TYPE_PDJPG);
         imageFragment.setArguments(bundle);
 
 
@@ -70,37 +73,47 @@
         switch (v.getId()) {
             // 开始锻炼
             case R.id.ll_btn_start:
-
-                // Not connected shows the connect dialog; a null function bean shows an error
-                // toast.
-                if (mActivity.isConnected()) {
-                    if (MyApp.getFunctionBean()==null){
-                        ToastTool.showNormalLong(getContext(),R.string.error_device_message);
-                    }else {
-                        // Both flags must be true; otherwise the not-supported dialog appears.
-                        if (MyApp.getFunctionBean().isPDJXLOpen&&MyApp.getFunctionBean().pdjxlBean.swfkxl) {
-                            showActivity(PdjpgDrillActivity.class);
-                        }else {
-                            DialogUtils.creatDialogShowNotSupport(mActivity,null,null);
-                        }
-                    }
-
-                }else {
-                    DialogUtils.creatDialog(mActivity,null,null);
-                }
+                startPdjpgDrill();
                 break;
 
             // 查看记录
-            case R.id.rl_check_record: {
-                // The record list title and filter both come from the pdjpg key, and the list is
-                // started from the host activity.
-                Intent intent = new Intent(mActivity, PDJPGRecordActivity.class);
-                intent.putExtra("title", TypeUtil.recordTitle(mActivity, "pdjpg"));
-                intent.putExtra("type", "pdjpg");
-                mActivity.startActivity(intent);
-            }
-            break;
+            case R.id.rl_check_record:
+                openPdjpgRecord();
+                break;
         }
+    }
+
+    /**开始锻炼，检查全部通过才打开锻炼页*/
+    private void startPdjpgDrill() {
+        // Not connected shows the connect dialog.
+        if (!mActivity.isConnected()) {
+            DialogUtils.creatDialog(mActivity,null,null);
+            return;
+        }
+
+        // A null function bean shows an error toast.
+        if (MyApp.getFunctionBean()==null) {
+            ToastTool.showNormalLong(getContext(),R.string.error_device_message);
+            return;
+        }
+
+        // Both flags must be true; otherwise the not-supported dialog appears.
+        if (!(MyApp.getFunctionBean().isPDJXLOpen&&MyApp.getFunctionBean().pdjxlBean.swfkxl)) {
+            DialogUtils.creatDialogShowNotSupport(mActivity,null,null);
+            return;
+        }
+
+        showActivity(PdjpgDrillActivity.class);
+    }
+
+    /**查看记录*/
+    private void openPdjpgRecord() {
+        // The record list title and filter both come from the pdjpg key, and the list is
+        // started from the host activity.
+        Intent intent = new Intent(mActivity, PDJPGRecordActivity.class);
+        intent.putExtra("title", TypeUtil.recordTitle(mActivity, TYPE_PDJPG));
+        intent.putExtra("type", TYPE_PDJPG);
+        mActivity.startActivity(intent);
     }
 
     @Override
